The coach overview screen repeats itself in several spots. The no-content and error states each set up and reveal the same view, `showContent` and `hideNoContent` each hide it, and the toolbar's transition name is looked up from resources in two places that have to agree. `onActivityReenter` also mixes reading the result, choosing between a reload and an update, and refreshing the selected flags in nested blocks. Please remove the repetition and make the return path easier to follow, so that these pieces cannot drift apart. What the user sees must stay the same.

The weakness here is repeated knowledge, not a wrong result. `showNoContent` and `showError` both call `setImageAndText` on `binding.noContentView` and then set its visibility to `View.VISIBLE`. They differ only in the drawable, the string and the extra `applyPrimaryColor` call for errors. If someone changes how that view is revealed, they have to remember both methods.

The transition name is the more fragile case. `onCreate` assigns `R.string.transition_coach_overview_toolbar` to `binding.toolbar.transitionName`, and `openCoachProfile` resolves the same resource again for the toolbar's pair. A comment in `onCreate` tells the reader that the two match. If one side moved to another resource, the name in the pair would no longer be the name on the view. The compiler would not notice, and the shared toolbar animation would probably just stop working.

The tapped `layout` already shows the better pattern, because its pair takes the name from the view through `ViewCompat.getTransitionName`. I want the toolbar to work the same way, so a small private helper will build a pair from any view and the name it carries. A shared property holding the resolved string would also remove the second lookup, but it would leave two readers of a value the toolbar already stores. The status bar pair stays written out, because its name is the literal `"android:status:background"` and I have no reason to assume that the view carries that name itself.

Reading the name back is safe because `onCreate` sets it on the toolbar before any coach can be tapped. Suppose the resource resolves to a string T. Under the present lines the toolbar's pair holds the toolbar and T from a second `getString` call. Under the new lines it holds the toolbar and T from the toolbar itself. The comment in `onCreate` has to change too, since `openCoachProfile` will take the name from the view instead of matching it independently.

For the two message states, I will move the shared steps into one private method that takes the image and text resource ids. `showNoContent` becomes a single call with `icon_no_events` and its text. `showError` makes the same call with `icon_fail` and `failed_to_load_content`, then applies the primary colour. I considered a boolean parameter for the colour, but a flag used by one caller is harder to read than leaving the call in `showError`, next to the comment that explains it.

This does move one step: `applyPrimaryColor` will run just after the view becomes visible instead of just before. Both calls still happen in the same method, and view methods like these run on the main thread, so no frame can be drawn between them. The colour still comes after `setImageAndText`, which is the order that could matter if setting the image affects the tint. In `showContent`, I will call `hideNoContent` instead of repeating its one-line body, and the list is still shown afterwards.

`onActivityReenter` is correct but harder to read than it needs to be. It checks the result, casts the extra, tests `presenter.coaches.isNotEmpty()`, loops over the coaches inside that branch, and only then reaches the short reload case. I will put the reload first and move the refresh into its own private method. That method stores the ids in the presenter, sets each flag and pushes the list. The loop can test against the ids it was given instead of reading `presenter.connectedCoachIds` back for every coach. That property is probably a plain one, so both refer to the same list.

Take loaded coaches with member ids 7 and 9, where 9 is selected, and a returned list of [7]. The present lines store [7], set the flag to true for 7 and false for 9, and call `setCoaches`. The new lines do the same in the same order. With no coaches loaded, both versions call `loadCoaches` and do not store the returned ids. Whether they should be kept in that case is a separate question about behaviour, so I leave it alone.

Some details must survive the restructuring. The cast of `extra_connected_coach_ids` stays ahead of the branch, so a missing extra still fails in both cases instead of only when coaches are loaded. `super.onActivityReenter` still runs whatever the result code is. The refreshed list still goes through `presenter.view.setCoaches`, so the route to the view does not change. The screen is started through an `Intent` on its class and has its own inject method, and neither depends on anything I touch.

A test should pin the return path first: ids [7] against coaches 7 and 9, an empty coach list that triggers one load, and a result that is not OK and leaves the flags alone. For the message states, it should check that each one shows its own image and text, and that only the error state applies the primary colour. For the transition, it is enough to check that the toolbar's pair carries the same name as the toolbar.

@@ -57,8 +57,8 @@
         supportActionBar?.setTitle(R.string.coach_finder_search)
         displayBackArrow(binding.toolbar)
 
-        // This name matches the toolbar pair built in openCoachProfile, so the toolbar is shared
-        // with the profile screen during the transition.
+        // openCoachProfile reads this name back from the toolbar, so the toolbar is shared with the
+        // profile screen during the transition.
         binding.toolbar.transitionName = resources.getString(R.string.transition_coach_overview_toolbar)
         binding.toolbar.setStatusBarPadding()
         // The toolbar's elevation follows how far the list has scrolled.
@@ -100,26 +100,30 @@
      */
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
-            val connectedCoachIds = data.getSerializableExtra(
-                "extra_connected_coach_ids"
-            ) as ArrayList<Long>
-            // If coaches are already loaded, their flags are updated in place and the list is
-            // pushed again; otherwise the coaches are loaded from scratch.
-            if (presenter.coaches.isNotEmpty()) {
-                presenter.connectedCoachIds = connectedCoachIds
-                for (item in presenter.coaches) {
-                    item.isSelected = presenter.connectedCoachIds.contains(item.coachProfile.memberId)
-                }
-                presenter.view.setCoaches(presenter.coaches)
+            val connectedCoachIds = data.getSerializableExtra("extra_connected_coach_ids") as ArrayList<Long>
+            // Without loaded coaches there are no flags to update, so they are loaded from scratch.
+            if (presenter.coaches.isEmpty()) {
+                presenter.loadCoaches()
             } else {
-                presenter.loadCoaches()
+                updateConnectedCoaches(connectedCoachIds)
             }
         }
         super.onActivityReenter(resultCode, data)
     }
 
+    /**
+     * Updates the selected flags of the loaded coaches in place and pushes the list again.
+     */
+    private fun updateConnectedCoaches(connectedCoachIds: ArrayList<Long>) {
+        presenter.connectedCoachIds = connectedCoachIds
+        for (item in presenter.coaches) {
+            item.isSelected = connectedCoachIds.contains(item.coachProfile.memberId)
+        }
+        presenter.view.setCoaches(presenter.coaches)
+    }
+
     override fun showContent() {
-        binding.noContentView.hide()
+        hideNoContent()
         binding.coachList.show()
     }
 
@@ -143,22 +147,35 @@
      */
     override fun openCoachProfile(item: CoachProfile, layout: RelativeLayout, myConnectedCoachIds: ArrayList<Long>) {
         val transitions = arrayOf(
-            Pair<View, String>(layout, ViewCompat.getTransitionName(layout)),
-            Pair<View, String>(binding.toolbar, resources.getString(R.string.transition_coach_overview_toolbar)),
+            sharedElement(layout),
+            sharedElement(binding.toolbar),
             Pair<View, String>(findViewById(android.R.id.statusBarBackground), "android:status:background"))
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, *transitions)
         navigator.navigateToCoachProfile(item, true, options, myConnectedCoachIds)
     }
 
+    /**
+     * Pairs a view with the transition name it already carries.
+     */
+    private fun sharedElement(view: View): Pair<View, String> {
+        return Pair<View, String>(view, ViewCompat.getTransitionName(view))
+    }
+
     override fun showNoContent() {
-        binding.noContentView.setImageAndText(R.drawable.icon_no_events, R.string.coach_finder_coach_overview_no_coaches_available)
-        binding.noContentView.visibility = View.VISIBLE
+        showNoContentView(R.drawable.icon_no_events, R.string.coach_finder_coach_overview_no_coaches_available)
     }
 
     override fun showError() {
-        binding.noContentView.setImageAndText(R.drawable.icon_fail, R.string.failed_to_load_content)
+        showNoContentView(R.drawable.icon_fail, R.string.failed_to_load_content)
         // The error state also gets the primary colour, which the empty state does not.
         binding.noContentView.applyPrimaryColor()
+    }
+
+    /**
+     * The empty and error states share one view and pass in their own image and text.
+     */
+    private fun showNoContentView(imageResId: Int, textResId: Int) {
+        binding.noContentView.setImageAndText(imageResId, textResId)
         binding.noContentView.visibility = View.VISIBLE
     }
 
